When a stored download cannot be saved, deleted or looked up, the log does not say what went wrong. `save` even reports "NuovoDownload saved" after a failed insert, and the other operations log only "exp", "Exception" or "Not found or exp", without the download or key involved. A missing database surfaces as a bare `NullPointerException`.

Failures should name the operation and its download or key, and success should be logged only when the insert succeeded. Exception types and return values must stay as they are, though the message of the `RuntimeException` from `save` may change.

The worst problem is in `save`. Its "NuovoDownload saved" line sits in a `finally` block, so it is written whether `insertDownload` returns or throws. Somebody who reads the log after a lost download therefore finds a positive statement that the record was stored. A wrong success message is worse than no message, because it sends the investigation away from the database.

The other operations are vague rather than wrong. `delete` logs "exp", `getAllAppStoreExcluding` logs "Exception", and the three single lookups all log "Not found or exp". None of these texts contains the id, path or package that was used. The lookup text is also misleading, because it is written only in the `catch` block: a DAO call that returns null for a missing row never reaches it. Whenever that text appears, something was actually thrown.

The third weakness is `database()!!`, which each operation repeats. When no database is returned, it throws a `NullPointerException` with no explanation. In `delete` this is especially awkward, because `download!!` throws the same exception type a few lines later. The two causes can then be told apart only by the line number in the stack trace.

I want each operation to describe itself once and to use that description wherever it can fail. So every function builds an `operation` string such as "find download by id 7" before its `try` block. The failure log puts "Failed to " in front of it, and the missing-database message puts "No database available to " in front of it. Both messages then name the same subject, and they cannot drift apart.

For `save` and `delete` the subject is a whole object, so a private `describe` function lists its download id, package, version name and code, type and attempt count. Those values identify the record and the update it belongs to. I leave out the URL and the file path: a URL can be long and can carry request parameters, and the package with its version already says which download is meant. `describe` accepts null because `delete` accepts null.

Take `save` with a `uniqueId` of 42, package "com.example.app", version "2.1", version code 21, type 1 and attempt 0, and let the insert throw an `SQLException` with the text "disk full". Today the stack trace is printed, a `RuntimeException` with the message "java.sql.SQLException: disk full" is thrown, and the log says "NuovoDownload saved: 42". With the new lines, the log receives the exception with "Failed to save download id 42, package com.example.app, version 2.1 (21), type 1, attempt 0". The `RuntimeException` carries that same text, and no success line is written.

The success line moves directly behind `insertDownload`, inside the `try` block. I prefer that to a success flag checked in `finally`, because the position alone guarantees the right behaviour. It also covers exceptions that `save` does not catch: if the insert throws something other than `SQLException`, control leaves before the log call. On the successful path the text remains "NuovoDownload saved: " followed by the id, so anybody who searches the log for it still finds it.

The failure in `save` also goes to `AppLogger` instead of `printStackTrace`. Every other operation here already uses `logException`, so the failed save lands beside the other failures. The `SQLException` remains the cause of the `RuntimeException`, which means the database's own text is still available through the cause. Only code that compares the message of the `RuntimeException` itself would notice a difference, and that is probably nobody, but it is worth a quick search.

For the missing database I considered `checkNotNull`, which is the idiomatic Kotlin choice. It throws `IllegalStateException`, however, and `save` and `delete` let the present `NullPointerException` reach their callers. A caller that handles that type would break for the sake of a better text. So `requireDatabase` throws a `NullPointerException` explicitly, with a message, and the exception type stays the same everywhere.

The second example is `findByDownloadId(7)` while no database is available. Today `database()!!` throws, the `catch` block logs "Not found or exp", and the function returns null. With the new lines the exception says "No database available to find download by id 7", the log entry says "Failed to find download by id 7", and the result is still null. The caller sees no change, but the log now separates this case from a failing query.

In `delete` I keep the order of evaluation. The database is requested first, then `downloadDao()`, and only then is the argument checked for null, exactly as `download!!` is evaluated today. A null download still produces a `NullPointerException`, now with the text "Cannot delete a null download". This case is realistic: `DownloadCompleteReceiver` fetches a download with `findByDownloadId` and hands a download to `delete`, so a failed lookup can probably end there. Ignoring null silently would be a different behaviour, so I do not introduce it.

I also leave the width of each `catch` alone. The single lookups catch `Exception` and return null, while `getAllAppStoreExcluding`, `save` and `delete` catch only `SQLException`. Widening the latter would hide errors that callers receive today, and returning something other than null from the lookups would force callers such as `AppUpdateManager` to change. The difference may deserve its own discussion, but better messages do not depend on it.

Two details of the lookups need care. `findByDownloadPath` and `findByPackage` skip the query when their argument is null, so building the `operation` string beforehand must be harmless, and it is, because concatenating a null only yields the text "null". Nothing is logged on that path, as today. For `getAllAppStoreExcluding` the string contains the type and the whole package list, because either of them can make the query fail. The string is built on every call, successful or not, which is a negligible cost next to a database query.

A test should pin down the false success message first: with a DAO whose `insertDownload` throws an `SQLException`, no "NuovoDownload saved" line appears, and the `RuntimeException` has the original exception as its cause and mentions the id. A second test should check that a successful insert logs the success line once. Then I would check that a null database gives a `NullPointerException` with a message from `save` and `delete`, and null from each single lookup. A last test should confirm that a failed lookup logs the id, path or package that was asked for. The comments that describe `database()!!` and the `finally` log become false, so they have to be rewritten together with the code.

@@ -371,84 +371,119 @@
 
     companion object {
 
+        /**
+         * Returns the database or throws a NullPointerException that names the operation which
+         * needed it. The exception type matters: save and delete let it reach their callers.
+         */
+        private fun requireDatabase(operation: String) =
+            Nuovo.instance().database()
+                ?: throw NullPointerException("No database available to " + operation)
+
+        /**
+         * Identifies a download in failure messages. The URL and the file path are left out on
+         * purpose; package and version already tell which download is meant.
+         */
+        private fun describe(download: NuovoDownload?): String {
+            if (download == null) {
+                return "null download"
+            }
+            return "download id " + download.uniqueId +
+                ", package " + download.packageName +
+                ", version " + download.versionName + " (" + download.versionCode + ")" +
+                ", type " + download.type +
+                ", attempt " + download.downloadAttempt
+        }
+
         @Synchronized
         fun save(download: NuovoDownload) {
-            try {
-                // database()!! throws NullPointerException when no database is returned. That is
-                // not an SQLException, so save does not catch it.
-                val nDatabase = Nuovo.instance().database()!!
+            val operation = "save " + describe(download)
+            try {
+                // A missing database throws NullPointerException. That is not an SQLException, so
+                // save does not catch it.
+                val nDatabase = requireDatabase(operation)
                 nDatabase.downloadDao().insertDownload(download)
+                // Reached only when the insert did not throw.
+                AppLogger.logger.logInfo("NuovoDownload saved: " + download.uniqueId)
 
             } catch (e: SQLException) {
-                e.printStackTrace()
-                // Only SQLException is caught, and it is rethrown wrapped in RuntimeException. The
-                // finally log runs whether the insert succeeds or throws.
-                throw RuntimeException(e)
-
-            } finally {
-                AppLogger.logger.logInfo("NuovoDownload saved: " + download.uniqueId)
+                // Only SQLException is caught. It is logged and rethrown as the cause of a
+                // RuntimeException with the same message.
+                val message = "Failed to " + operation
+                AppLogger.logger.logException(e, message)
+                throw RuntimeException(message, e)
             }
         }
 
         fun delete(download: NuovoDownload?) {
-            try {
-                val nDatabase = Nuovo.instance().database()!!
+            val operation = "delete " + describe(download)
+            try {
+                val nDatabase = requireDatabase(operation)
                 // Only SQLException is caught, so a null download or a missing database throws
-                // NullPointerException to the caller.
-                nDatabase.downloadDao().deleteDownload(download!!)
+                // NullPointerException to the caller. The message tells the two cases apart.
+                nDatabase.downloadDao().deleteDownload(
+                    download ?: throw NullPointerException("Cannot delete a null download")
+                )
 
             } catch (e: SQLException) {
-                AppLogger.logger.logException(e, "exp")
+                AppLogger.logger.logException(e, "Failed to " + operation)
             }
         }
 
         fun findByDownloadId(id: Long): NuovoDownload? {
-            try {
-                val nDatabase = Nuovo.instance().database()!!
+            val operation = "find download by id " + id
+            try {
+                val nDatabase = requireDatabase(operation)
                 return nDatabase.downloadDao().getById(id)
 
             } catch (e: Exception) {
-                AppLogger.logger.logException(e, "Not found or exp")
+                // Reached only when something was thrown, so the message reports a failed lookup
+                // and not a missing row. The caller gets null.
+                AppLogger.logger.logException(e, "Failed to " + operation)
             }
             return null
         }
 
         fun getAllAppStoreExcluding(packageName : ArrayList<String?>) : List<NuovoDownload>?{
-            try {
-                val nDatabase = Nuovo.instance().database()!!
+            val operation = "list downloads of type " + Type.NUOVO_UPDATE +
+                " excluding packages " + packageName
+            try {
+                val nDatabase = requireDatabase(operation)
                 // Passes Type.NUOVO_UPDATE and the package list to getByStatusIn. It returns null
-                // only on SQLException; other exceptions propagate.
+                // only on SQLException; other exceptions propagate, including the
+                // NullPointerException for a missing database.
                 return nDatabase.downloadDao().getByStatusIn(Type.NUOVO_UPDATE, packageName)
 
             } catch (e: SQLException) {
-                AppLogger.logger.logException(e, "Exception")
+                AppLogger.logger.logException(e, "Failed to " + operation)
             }
             return null
         }
 
         fun findByDownloadPath(filePath : String?) : NuovoDownload?{
-            try {
-                // A null path skips the query and falls through to return null. A thrown exception
-                // is logged and also gives null.
+            val operation = "find download by path " + filePath
+            try {
+                // A null path skips the query and falls through to return null without a log entry.
+                // A thrown exception is logged with the path and also gives null.
                 filePath?.let {
-                    val nDatabase = Nuovo.instance().database()!!
+                    val nDatabase = requireDatabase(operation)
                     return nDatabase.downloadDao().findByKey(it)
                 }
             } catch (e: Exception) {
-                AppLogger.logger.logException(e, "Not found or exp")
+                AppLogger.logger.logException(e, "Failed to " + operation)
             }
             return null
         }
 
         fun findByPackage(packageName : String?) : NuovoDownload?{
+            val operation = "find download by package " + packageName
             try {
                 // Works like findByDownloadPath, but looks up the package name through getByKey.
                 packageName?.let {
-                    val nDatabase = Nuovo.instance().database()!!
+                    val nDatabase = requireDatabase(operation)
                     return nDatabase.downloadDao().getByKey(it)
                 }
             } catch (e: Exception) {
-                AppLogger.logger.logException(e, "Not found or exp")
+                AppLogger.logger.logException(e, "Failed to " + operation)
             }
             return null
         }
